The brush question page repeats its long visibility checks. The explanation-mode test, which reaches through the question parameters' show policy, is spelled out in full in three places. The "show the choice guide and clear autoLoad" pair is copied between the visibility callback and bindQuestion. The check button's visibility is set by a three-level nested if/else that asks about single-choice twice. This makes it hard to see when the button or the guides appear, and easy to change one copy but not the others. The rules should read plainly, with each condition stated once. What the page shows must not change.

The page decides what to show from a few facts: whether the show policy displays explanations, whether the question is single-choice, and what the user's answer state is. Today those facts are spelled out inline each time. The explanation-mode test appears as `questionParam.getShowPolicy().isShowExplanation()` in setUserVisibleHint, in bindQuestion before the choice guide, and in refreshAnswer before the group point guide. The choice guide is shown by the same two lines in two places: `GuideHelper.showChoiceGuide(getActivity(), question.getBaseQuestionType())` followed by `autoLoad = false`.

The weakest spot is the check button block in bindQuestion. It first tests whether the user answer shows the explanation. In the else branch it tests the answer state together with "not single choice". Its own else then tests "not single choice" again to choose between VISIBLE and GONE. The comment above the block states the rule in two sentences, but the code needs three levels of nesting and repeats `this.question.getBaseQuestionType()` to express it.

I want to name the repeated conditions and the repeated action, and to flatten the button decision so it matches the comment. A private `isExplanationPolicy()` returns the show-policy flag. A private `showChoiceGuideForQuestion()` shows the choice guide for the current question and clears autoLoad. Both can sit right after setUserVisibleHint, where the guide logic starts. I could fold the whole guide condition into one helper. But the two call sites guard it differently: the visibility callback checks `questionParam != null && question != null && isVisibleToUser`, while bindQuestion checks `isLoaded && autoLoad`. Merging them would either change behaviour or need a parameter that hides the difference. So I keep each guard where it is and share only the action and the explanation test.

For the button, I compute `singleChoice` once. If the answer already shows the explanation, or the question is single-choice, the button is GONE. Otherwise it is VISIBLE, and it is also enabled when the answer state is not NONE. Checking this against the current tree: a shown explanation gives GONE in both. Without a shown explanation, the first inner branch requires "not single choice". A single-choice question therefore falls to the inner else, where "not single choice" fails again and gives GONE. A non-single-choice question gives VISIBLE in both inner branches, and setEnabled(true) is called only when the state is not NONE. That is exactly the flattened form. setVisibility is still called before setEnabled, and no new setEnabled(false) call appears, so a button's enabled state is left alone in the same cases as today.

Two examples make this concrete. Take a multiple-choice question with answer state NONE and no explanation shown. The current code skips the first inner branch and reaches `!isSingleChoice`, which is true, so it sets VISIBLE and leaves enabled alone. The new code also sets VISIBLE and skips setEnabled because the state is NONE. Now take a single-choice question whose answer state is not NONE and whose explanation is not shown. The current code fails the first inner branch on the single-choice clause, then fails the second test and sets GONE. The new code hits `singleChoice` in the first condition and sets GONE.

Edge cases. setUserVisibleHint still checks `questionParam != null` before calling `isExplanationPolicy()`, because short-circuit evaluation keeps the helper from running on a null parameter. bindQuestion and refreshAnswer already dereference questionParam directly, and refreshAnswer also returns early when question is null, so their null behaviour does not change. The helper reads the `question` field, which both call sites have just checked against null. In bindQuestion the field is assigned from data just before the call. The existing comment above the button block stays true as written. The GuideHelper import is still needed for the group point guide and inside the new helper. I also normalise the `if(` spacing on the bindQuestion guide line, since that line is being rewritten anyway.

Nothing outside the class has to change. The new members are private. newInstance, loadParams and the overridden methods keep their signatures, so the pager adapter, the exercise fragment and the submit task compile as before.

A test should pin the button matrix: explanation shown or not, single-choice or not, and answer state NONE or not. It should assert visibility, and assert enabled only where setEnabled is called. It should also confirm that the choice guide is still offered from both entry points and never in explanation mode, and that bindQuestion does not show it once autoLoad has been cleared.

@@ -53,10 +53,22 @@
 
         // This covers a page that becomes visible after its question was bound; bindQuestion
         // covers the reverse order.
-        if (questionParam != null && question != null && isVisibleToUser && !questionParam.getShowPolicy().isShowExplanation()) {
-            GuideHelper.showChoiceGuide(getActivity(), question.getBaseQuestionType());
-            autoLoad = false;
-        }
+        if (questionParam != null && question != null && isVisibleToUser && !isExplanationPolicy()) {
+            showChoiceGuideForQuestion();
+        }
+    }
+
+    // Whether the show policy of this page's parameters displays explanations; no choice or group
+    // guide is offered in that mode.
+    private boolean isExplanationPolicy() {
+        return questionParam.getShowPolicy().isShowExplanation();
+    }
+
+    // Shows the choice guide for the current question's type and clears autoLoad, which
+    // bindQuestion requires before it shows the guide itself.
+    private void showChoiceGuideForQuestion() {
+        GuideHelper.showChoiceGuide(getActivity(), question.getBaseQuestionType());
+        autoLoad = false;
     }
 
     private void showQuestionHeader(Question question) {
@@ -95,9 +107,8 @@
 
         question = data;
         if (getActivity() != null && question != null) {
-            if(isLoaded && autoLoad && !questionParam.getShowPolicy().isShowExplanation()) {
-                GuideHelper.showChoiceGuide(getActivity(), question.getBaseQuestionType());
-                autoLoad = false;
+            if (isLoaded && autoLoad && !isExplanationPolicy()) {
+                showChoiceGuideForQuestion();
             }
 
             showQuestionHeader(question);
@@ -108,19 +119,13 @@
             // The check button is hidden once the explanation shows and for single-choice
             // questions. For other types it is visible, and it is also enabled when the question
             // already has an answer state other than NONE.
-            if (this.question.getUserAnswer().isShowExplanation()) {
+            boolean singleChoice = QuestionType.isSingleChoice(question.getBaseQuestionType());
+            if (question.getUserAnswer().isShowExplanation() || singleChoice) {
                 commitButton.setVisibility(View.GONE);
             } else {
-                if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE
-                        && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                    commitButton.setVisibility(View.VISIBLE);
+                commitButton.setVisibility(View.VISIBLE);
+                if (question.getUserAnswer().getAnswerState() != AnswerState.NONE) {
                     commitButton.setEnabled(true);
-                } else {
-                    if (!QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                        commitButton.setVisibility(View.VISIBLE);
-                    } else {
-                        commitButton.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -158,7 +163,7 @@
                     setShowGroupButtonVisible(true);
 
                     // 显示解析时不弹出指南
-                    if (!questionParam.getShowPolicy().isShowExplanation() && !hasExplanation) {
+                    if (!isExplanationPolicy() && !hasExplanation) {
                         hasExplanation = GuideHelper.showGroupPointGuide(getActivity(), question.getBaseQuestionType());
                     }
                 }
